Pressing back on this screen never moves back through the pages the user opened. Every link loads inside the same WebView, but the first back press only shows the exit toast and the second sends the user to the home screen. The on-screen back button does not step back through pages either. After a network error page, going back should return to the last working page, not reload the one that failed. The browsing history should also survive the activity being recreated, instead of the screen starting over at the first page.

Today the screen loads one address into its WebView and then keeps every followed link in that same view, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView therefore builds a normal back/forward history. Nothing in the activity ever reads it. onKeyDown handles KEYCODE_BACK on ACTION_DOWN purely as an exit gesture. If more than 2000 ms have passed since exitTime it shows the exit_title toast, otherwise it starts the home intent. A user who has followed three links and presses back gets a toast, and a quick second press leaves the app, so there is no way back to the previous product page.

A small example makes the gap concrete. The start page A loads, the user taps a link to B, and pageLevel becomes 2. Under the present lines, back shows the toast and a second back within two seconds goes home. B is still on screen the whole time. Under the new lines, the first back takes the WebView to A and sets pageLevel to 1. Only the next back, with nothing left to step back to, shows the toast, and the double press still goes home as before.

The field pageLevel already hints that someone wanted this. It is 1 at the start and after an error page, and 2 after a link is followed. No branch of onKeyDown consults it, and nothing resets it to 1 when the user returns to the first page. I keep the field and its three existing assignments. I also update it whenever back navigation lands, to 1 at the first history entry and to 2 otherwise, and adjust its comment so it says this.

I put the navigation in one private helper that both the hardware back key and the on-screen back button use. It returns true when it moved the WebView and false when there was nowhere to go. onKeyDown calls it first inside the existing back branch and returns r when it succeeds. Otherwise it falls through to the untouched toast and home logic, so every back press still returns true and the activity still never finishes itself from the key. btnBack is made visible and labelled R.string.back in initControl, but it gets no listener there. On this screen it now gets one that steps back in the page, or calls finish() when there is no earlier page. That fits what a visible back button promises. Whether BaseFullActivity attaches its own handler to that id probably still has to be checked, because the listener set here takes its place.

I could have used webView.canGoBack() and goBack() directly, which is the usual idiom. It breaks down on the error page, though. onReceivedError, for any code other than a first ERROR_UNKNOWN, calls loadDataWithBaseURL(null, ...) with the inline message. That creates a history entry of its own, and the failing address may also sit in the history just before it. A plain goBack from the message would often land on the failing URL, which fails again and puts the message back. The user would be stuck. So the helper reads the list through copyBackForwardList(). While an error page is showing, it walks backwards from the entry before the current one and skips every WebHistoryItem whose getUrl() or getOriginalUrl() equals the remembered failing URL. It then jumps with goBackOrForward(target - current).

For that the error branch has to remember two facts: that the message page is showing, and which URL failed. Right after the existing pageLevel=1 I set showingErrorPage to true and failedUrl to failingUrl. The retry path for a first ERROR_UNKNOWN leaves both alone, because it reloads the real page rather than showing the message. A second example shows the difference. From A the user taps C, and C fails with a host lookup error. The history is now A, possibly C, then the message. Under the present lines back only toasts. With a bare goBack it could reopen C and fail again. Under the new lines the scan passes over C and lands on A, and pageLevel becomes 1.

The flags are cleared whenever the helper actually navigates, since leaving the message page is the only way out of it short of the search button, which starts a different activity. The message is plain text with no links. So the existing link handler never runs from it, and I do not need to touch shouldOverrideUrlLoading. If the scan finds no entry before the failure, the helper returns false. The key then shows the exit toast and the on-screen button closes the screen, the same as on a first page.

A null failing URL prints as "null" in the message, and failedUrl then holds null. TextUtils.equals(null, null) is true, so entries without an address are skipped as well, which is harmless. If webView is null, the helper returns false at once. That happens when the Intent had no extras and onCreate bailed out in its catch. In that case back keeps exactly today's behaviour and does not crash.

The second half of the need is recreation. Right now onCreate always builds access_URL and calls postPage, so any configuration change or process restore drops the user back on the first page with an empty history. That makes the new back behaviour pointless after a recreate. I override onSaveInstanceState to call webView.saveState(outState) and to store the two error flags under private key constants. In onCreate, after all clients and the download listener are installed, restoreState(savedInstanceState) is tried when a bundle exists. If it returns a non-null list, postPage is skipped, the error flags are read back, and pageLevel is derived from canGoBack().

The restore sits where the clients are already attached, so the restored page reports progress to barLoading like any other load. The user-info suffix is still appended to access_URL before the check, so the finally block logs the same string as before. I reword the comment there so it no longer implies a post always happens. The existing postPage try/catch/finally shape stays, with the call simply wrapped in if (!restored).

The class header comment and the comment above onKeyDown both describe back purely as a double press to the home screen. They become false, so both are reworded to say that back first walks the in-page history. The comment at the end of the back branch said "both branches" and now says every branch returns true. Two imports are needed for the history list and its items, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem.

Nothing a caller sees changes apart from the navigation. The Intent extras keys access_url, model_name, method_name and showImage are read exactly as before. The search button still starts WebViewActivity with the same bundle. The error message text, the ERROR_UNKNOWN retry rule and the user-agent string are all the same. BaseFullActivity still launches this class by name, and its starting Intent gets the same screen, with only the back handling added on top.

A test should pin down a few things. With history A then B, one back shows B to A and no toast, and the next back shows the toast. With A, then failing C, then the message page, back lands on A and never reloads C. With no history at all, the back key behaves exactly as today and the on-screen button finishes the activity. Recreating the activity after visiting A and B keeps B on screen, and back then reaches A. The test should also cover the case where extras are missing and webView stays null, and check that back still only toasts.

@@ -4,8 +4,10 @@
  * onCreate calls init first, because the progress callback writes to barLoading. It then
  * configures the WebView and its clients, and appends user info to the URL only when its host
  * matches the url_context resource, before posting it. Links stay in the same WebView,
- * script-opened windows get a fresh WebView, downloads go to an ACTION_VIEW intent, and two back
- * presses within two seconds go to the home screen.
+ * script-opened windows get a fresh WebView, and downloads go to an ACTION_VIEW intent. Back (key
+ * or on-screen button) first steps back through the pages opened in the WebView, skipping a URL
+ * that just failed; only when there is no earlier page do two back presses within two seconds go
+ * to the home screen. The WebView history is saved and restored when the activity is recreated.
  */
 package com.bravivan.konkamobilev2.epp;
 
@@ -20,6 +22,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,9 +61,22 @@
     ImageButton imgbtn_search;
     /**
      * Starts at 1, is set back to 1 when an error page is shown, and is set to 2 whenever a link
-     * is followed inside the WebView.
+     * is followed inside the WebView. Back navigation sets it to 1 when it lands on the first
+     * history entry and to 2 otherwise.
      */
     int pageLevel = 1;
+    /**
+     * True while the inline network error message is the current page; cleared when back
+     * navigation leaves it.
+     */
+    boolean showingErrorPage = false;
+    /**
+     * The URL whose failure produced the error message; back navigation skips history entries
+     * for it so the failing page is not loaded again.
+     */
+    String failedUrl;
+    private static final String STATE_SHOWING_ERROR = "epp_search_showing_error";
+    private static final String STATE_FAILED_URL = "epp_search_failed_url";
     /**
      * Holds the text that was in the search box at the last tap on the search button; it starts
      * empty.
@@ -166,6 +183,8 @@
 			     if(errorCode!=ERROR_UNKNOWN || TextUtils.equals(failingUrl, retriedUrl)){
 			         view.loadDataWithBaseURL(null, "网络连接错误，请稍后再尝试操作" + ",失败页面：" + TextUtils.htmlEncode(String.valueOf(failingUrl)) + "错误代码：" + errorCode, "text/html", "utf-8", null);
 			         pageLevel=1;
+			         showingErrorPage = true;
+			         failedUrl = failingUrl;
 			     }else{
 			    	 // Example: URL U fails with ERROR_UNKNOWN, so retriedUrl becomes U and U
 			    	 // reloads. If U then fails again with ERROR_UNKNOWN, the equals test matches
@@ -216,11 +235,25 @@
 					access_URL+="?"+WebViewServices.getPostUserInfo1(method_name);
 				}
 			}
+			// When the screen is recreated, the saved WebView history is put back instead of
+			// loading the start page again, so back still walks through the pages seen before.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState) != null;
+				if (restored) {
+					showingErrorPage = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+					failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+					pageLevel = webView.canGoBack() ? 2 : 1;
+				}
+			}
 			// A failure inside postPage is swallowed. The finally block still logs the URL as
-			// built, including any appended user info.
+			// built, including any appended user info, even when the history was restored and
+			// nothing is posted.
 			try {
 
-				postPage(webView, access_URL);
+				if (!restored) {
+					postPage(webView, access_URL);
+				}
 			} catch (Exception e) {
 		}	finally
 		{
@@ -243,6 +276,59 @@
         String host = Uri.parse(url).getHost();
         String baseHost = Uri.parse(getResources().getString(R.string.url_context)).getHost();
         return host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView. While the error message is showing,
+     * entries for the URL that failed are skipped so back does not load it again. Returns false,
+     * without navigating, when there is no WebView or no earlier page to go to.
+     */
+    private boolean goBackInPage()
+    {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        int target = current - 1;
+        if (showingErrorPage) {
+            while (target >= 0 && isFailedEntry(history.getItemAtIndex(target))) {
+                target--;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        showingErrorPage = false;
+        failedUrl = null;
+        pageLevel = (target == 0) ? 1 : 2;
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    // true when the history entry belongs to the URL that produced the current error message
+    private boolean isFailedEntry(WebHistoryItem item)
+    {
+        if (item == null) {
+            return true;
+        }
+        return TextUtils.equals(item.getUrl(), failedUrl)
+                || TextUtils.equals(item.getOriginalUrl(), failedUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView, and whether the error message was showing, so
+        // onCreate can restore them instead of loading the start page again.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_SHOWING_ERROR, showingErrorPage);
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
     }
 
    // init layout
@@ -268,6 +354,16 @@
    		btnSave.setVisibility(View.GONE);
    		btnBack.setText(R.string.back);
    		DrawBtnComm.setButtonFocusChanged(btnBack);
+   		// The on-screen back button steps back through the pages opened in the WebView and
+   		// closes this screen only when there is no earlier page.
+   		btnBack.setOnClickListener(new View.OnClickListener() {
+   			@Override
+   			public void onClick(View v) {
+   				if (!goBackInPage()) {
+   					finish();
+   				}
+   			}
+   		});
    		edt_shop_search_name=(EditText)findviewbyid(R.id.edt_shop_search_name);
    		imgbtn_search=(ImageButton)findviewbyid(R.id.imgbtn_search);
    		imgbtn_search.setOnClickListener(new View.OnClickListener() {			
@@ -307,11 +403,16 @@
      */
     long               exitTime = 0;
 
+	// back first steps back through the WebView's pages; once there is no earlier page,
 	// pressing back twice within two seconds sends the user to the home screen
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r = true;
            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // An earlier page in the WebView takes precedence over the exit toast.
+                if (goBackInPage()) {
+                    return r;
+                }
                 // Example: a press at time t records exitTime = t. A second press at t+1500 ms
                 // takes the else branch, while one at t+2500 ms shows the toast again and resets
                 // exitTime.
@@ -335,7 +436,7 @@
             	    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
             	    startActivity(intent);
                 }
-             // Back presses return true in both branches, so back never finishes this activity
+             // Back presses return true in every branch, so back never finishes this activity
              // itself; every other key goes to the superclass.
              return r;
        }
